The image selector composables assume that the composer they receive is the concrete runtime composer, and that the option-state slot in the options button holds the option state. Both assumptions are plain casts today. When either does not hold, the failure is a bare ClassCastException that does not say which composable failed or which expectation broke. A remembered slot that comes back null is not caught at all and goes straight into the menu. Each of these cases should fail with a clear message that names the composable and what it actually found.

All four composables in this class reach a point where they need the concrete composer. They read locals through it, pass it to ComposerImpl.A04 for the local map, and hand it to NodeApplier.beginNode and the group-ending helpers. Each one gets it with a bare `(ComposerImpl) composer` cast. The parameter is typed as CompositionStateHolder7, so nothing in the signatures stops a caller from passing some other implementation. When that happens the JVM throws a ClassCastException. Its message names only the two classes involved, not which of the four composables was running or why that type is required. The code reaches the cast deep inside the body, after groups have been opened. So the stack trace points into this class, but the message says nothing useful about it.

selectedImageOptionsButton has a second assumption of the same kind. It reads optionStateSlot from the composer, creates a SelectedOptionState only when the slot equals EmptySlot.VALUE, and then casts the slot with `(SelectedOptionState) optionStateSlot`. If the remembered values are out of step with the call site, the slot holds some other object, such as the MutableState remembered just above. The cast then fails with the same contextless ClassCastException. Worse, if the slot holds null, the cast succeeds and null is passed on to SelectedImageOptionsContent.render as the option state. There it can only fail later and further from the cause.

I want each of these points to fail at the same place it fails today, but with a message a developer can act on. For the composer I will add one private helper, requireComposerImpl. It takes the composer and the composable's name, returns the ComposerImpl when the instanceof test passes, and otherwise throws an IllegalStateException. That message says the named composable must be composed with a ComposerImpl and gives the class name it actually got. For the option state I will add a second helper, requireOptionState. It returns the slot when it is a SelectedOptionState. Otherwise it throws an IllegalStateException that names the type found, or null, and says the composition slots are out of step. The names I pass are the short composable names already used in the tracing keys: SelectedImageOptionsButton, CreationGenAIImageSelector, ImageOptionThumbnail and GenerateMoreButton. A reader can then match the message to the trace sections.

I could instead move the composer check to the top of each function, before the restart group opens, the way creationGenAIImageSelector already runs its Preconditions checks before startRestartGroup. That would fail before any composer state changes, which is attractive. But every function would then need its own early local and its later cast removed. Several bodies also already call the composer through the interface before the cast, so I cannot claim they leave its state untouched anyway. Keeping the check exactly where the cast stands is simpler. It keeps the failure point identical and changes only the exception type and message. One shared helper also keeps the four call sites to a single readable line each, rather than four inline instanceof blocks.

Repeating the check in every function is better than checking once in creationGenAIImageSelector and trusting the nested calls. generateMoreButton is called from elsewhere, through ComposeBooleanFunction2 and ScreenContentLambda9. imageOptionThumbnail is called from ContentSwitchLambda. Each is an entry point in its own right. Those callers pass the composer they were given, which is probably always the runtime composer, so the normal path is unaffected. The instanceof test passes and the helper returns the same reference the cast produced.

Two changes are visible to callers. First, the exception type on a wrong composer moves from ClassCastException to IllegalStateException. I think that is right, since it describes a broken composition environment rather than a programming cast. Second, a null option-state slot now throws instead of being passed on. That slot is never null on the normal path: when the slot is empty, the code builds a fresh SelectedOptionState and stores it with impl.A0X, so the only value ever stored there is non-null. Nothing that works today stops working.

For example, suppose a test harness passes its own composer, of a hypothetical class FakeComposer, to generateMoreButton with loading false. Today the remembered interaction source and the modifiers are built. Then the cast after ComposerNodeHelper.currentKeyHash throws a ClassCastException that mentions FakeComposer and ComposerImpl. With the change it throws an IllegalStateException at the same line, reading "GenerateMoreButton must be composed with a ComposerImpl, but got " followed by the harness class's name. The same harness going through creationGenAIImageSelector with a non-empty options list fails at the cast after the key hash, now naming CreationGenAIImageSelector. With an empty list it still returns early through the empty-options exit and never reaches the cast, exactly as before.

A second example: suppose the option-state slot in selectedImageOptionsButton yields the expanded MutableState because the slots have shifted. Today that raises a ClassCastException from the cast. Afterwards it raises an IllegalStateException that names the state's class and says the composition slots are out of step. A null slot today goes silently into render. Afterwards it raises the same exception, reporting null as the type found.

The comments near the casts need little care. The existing comment about the option state being created only when the slot is empty stays true. I will add a short comment at the option-state check explaining what a mismatched slot means. I will also give each helper a Javadoc in the file's style. No other comment describes the cast itself, so none becomes false.

A test should pin down both sides. Composing generateMoreButton and imageOptionThumbnail through the normal runtime composer must still succeed and produce the same layout. Passing a composer of another CompositionStateHolder7 implementation must throw IllegalStateException, and its message must contain both the composable name and that implementation's class name. For the option state, a test that primes the slot with a non-SelectedOptionState value, or with null, should see the IllegalStateException carrying the found type. An empty slot should still produce a fresh SelectedOptionState sized from the density.

@@ -84,7 +84,7 @@
             // this same state.
             MutableState expanded = (MutableState) StateRememberHelper.rememberMutableState(stateSlot, empty, composer, false);
             LocalKey densityKey = LocalKeys.DENSITY;
-            ComposerImpl impl = (ComposerImpl) composer;
+            ComposerImpl impl = requireComposerImpl(composer, "SelectedImageOptionsButton");
             // Converts 10 units through the current density, so the stored size is in pixels and
             // follows the screen density at first composition.
             float padding = ComposerNodeHelper.readLocal(impl, densityKey).toPx(10.0F);
@@ -101,7 +101,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 impl.A0X(optionStateSlot);
             }
-            SelectedOptionState optionState = (SelectedOptionState) optionStateSlot;
+            // A slot holding anything else means the remembered values are out of step with this
+            // call site; fail with the type found rather than a bare cast failure, and never pass
+            // a null option state on to the menu.
+            SelectedOptionState optionState = requireOptionState(optionStateSlot);
             _0442 icon = BitMath.getMoreHorizontalIcon(composer, 2);
             String contentDescription = StringResources.getString(composer, 2131971223);
             Pipeline boxModifier = boxScope.applyToModifier(currentModifier);
@@ -338,7 +341,7 @@
                 Pipeline boxModifier = PaddingModifiers.paddingSymmetric(Pipeline.NOOP, 0.0F, 10.0F);
                 BoxMeasure measurePolicy = BoxMeasurePolicy.create(alignment, false);
                 int keyHash = ComposeStateHelper.toHash(ComposeCurrentWidth.readKey(composer));
-                ComposerImpl impl = (ComposerImpl) composer;
+                ComposerImpl impl = requireComposerImpl(composer, "CreationGenAIImageSelector");
                 LocalValueMap localMap = ComposerImpl.A04(impl);
                 Pipeline materialized = ModifierMaterializer.materialize(composer, boxModifier);
                 NodeApplier.beginNode(composer, impl);
@@ -513,7 +516,7 @@
             Pipeline callbackModifier = RememberHelper.withCallback(companion,
                     optionChanged || callbackSlot == EmptySlot.VALUE
                             ? StateLambdas.rememberOptionCallback(composer, currentPositionCallback, option, 9) : callbackSlot);
-            ComposerImpl impl = (ComposerImpl) composer;
+            ComposerImpl impl = requireComposerImpl(composer, "ImageOptionThumbnail");
             Pipeline combined = RememberHelper.chain(impl, clipped, callbackModifier, false);
             float borderWidth;
             long borderColor;
@@ -634,7 +637,7 @@
                     !loading);
             BoxMeasure measurePolicy = ThemeColors.defaultBoxPolicy(false);
             int keyHash = ComposerNodeHelper.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
+            ComposerImpl impl = requireComposerImpl(composer, "GenerateMoreButton");
             LocalValueMap localMap = ComposerImpl.A04(impl);
             Pipeline materialized = ModifierMaterializer.materialize(composer, clickable);
             NodeApplier.beginNode(composer, impl);
@@ -663,4 +666,29 @@
             scope.A06 = new ComposeBooleanFunction2(changed, 4, thumbnailSize, onClick, loading);
         }
     }
+
+    /**
+     * Returns composer as the ComposerImpl that node creation and local reads need. Any other
+     * implementation fails with a message naming the calling composable and the composer type
+     * actually passed, instead of an unexplained cast failure.
+     */
+    private static ComposerImpl requireComposerImpl(CompositionStateHolder7 composer, String composable) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(composable + " must be composed with a ComposerImpl, but got "
+                + composer.getClass().getName());
+    }
+
+    /**
+     * Returns the remembered option state of SelectedImageOptionsButton. A null slot or a slot of
+     * another type means the composition slots no longer line up with this call site.
+     */
+    private static SelectedOptionState requireOptionState(Object slot) {
+        if (slot instanceof SelectedOptionState) {
+            return (SelectedOptionState) slot;
+        }
+        throw new IllegalStateException("SelectedImageOptionsButton expected a remembered SelectedOptionState but found "
+                + (slot == null ? "null" : slot.getClass().getName()) + "; the composition slots are out of step");
+    }
 }
